When no speed limit is set, the worker level is chosen from fixed speed bounds of 128, 256, 1024, 2048 and 3072 KB/s. An app that runs on slower or much faster links cannot move these bounds, so the level it gets may not suit its network. Apps need a way to supply their own bounds, in KB/s, at runtime. The built-in bounds must stay the default, so nothing changes for apps that do not opt in. A custom table must never produce a level above the downloader's maxLevel. Bounds that are not strictly ascending should be rejected.

Each chunk of received bytes is accounted here, and about every ten seconds a speed check turns the measured KB/s into a worker level, which is posted to the handler as a SpeedCallbackTask. With no speed limit, the level comes from a fixed if/else ladder: at most 128 gives 1, at most 256 gives 2, at most 1024 gives 3, at most 2048 gives 4, at most 3072 gives 5, and anything faster gives stats.maxLevel. With a limit, the level stays at 1 and sleepTime is adjusted instead. That path is outside this feature.

The ladder hardcodes the tuning in code that runs on every speed check. An app whose users are mostly on mobile links could want more workers at lower speeds. A server-side app could want the top tiers much higher. Today the only way to change that is to edit this class. The ladder is really a table of ascending upper bounds, where the position of a bound plus one is the level. Expressing it as a table makes it easy to replace.

I plan to keep the current numbers as a private constant array, {128, 256, 1024, 2048, 3072}. A volatile static field will point at that array by default. A public static setter will let the app swap in its own bounds, and passing null restores the built-in table. The setter stores a clone, so the caller cannot mutate the array while the handler thread reads it. It rejects a table that is not strictly ascending with an IllegalArgumentException. A table out of order would make later bounds unreachable, which is almost certainly a mistake on the caller's side.

Making the table static rather than per downloader follows how the class is used. DownloadTask creates a new ProgressTask per chunk and posts it with only the downloader, the byte count and the block. So there is no per-task place to carry settings without changing that caller or the config class it reads from. I would rather not touch the progress setting or the stored config here. A process-wide table matches how apps usually tune this kind of behaviour, once at startup.

In run, the ladder becomes a loop. Size starts at stats.maxLevel, and the first bound that the speed does not exceed sets size to its index plus one. A custom table may have more entries than there are levels, so the result is capped with Math.min against stats.maxLevel. An empty table is allowed and always gives maxLevel. Zero or negative speeds fall under the first bound, as they did before. The limit branch, the log line and the posting of SpeedCallbackTask stay as they are.

Two examples. With the default table and a measured speed of 800, the old ladder gives 3. The new loop stops at index 2 (bound 1024) and also gives 3. At 5000, both give maxLevel, which the comment says FileDownloader sets to 6. With a custom table {512, 4096}, 800 now gives 2 instead of 3, and 5000 still gives maxLevel. With a table of eight bounds {10, 20, ..., 80} and a speed of 75, the loop stops at index 7. That would be level 8, so it is capped to 6. The cap could only change default results if maxLevel were below 5, which the existing comment says it is not.

The comment above the ladder gives concrete numbers. It has to say those are the default bounds, and name the setter that replaces them. The file header describes the speed check as picking a worker level, and should mention that the table of bounds can be replaced.

A test should pin down several things. Every old tier boundary maps to the same level under the default table: 128 gives 1, 129 gives 2, 3072 gives 5 and 3073 gives maxLevel. A custom table shifts the levels as in the examples. Levels above maxLevel are capped. A non-ascending table such as {256, 128} throws. Null restores the default. Mutating the array after passing it in has no effect on the levels chosen.

@@ -2,9 +2,9 @@
  * Accounts for one chunk of received bytes. It adds the chunk to the downloader's counters, then
  * feeds SpeedStats: the first call starts the clocks, a call 2 s or more after the last heartbeat
  * logs throughput, and a call 10 s or more after the last speed check measures speed. That check
- * either picks a worker level or steers sleepTime toward the speed limit, and posts the level to
- * the handler as a SpeedCallbackTask. At most once per configured progress interval it then saves
- * the block and reports progress.
+ * either picks a worker level from a table of speed bounds that the app may replace, or steers
+ * sleepTime toward the speed limit, and posts the level to the handler as a SpeedCallbackTask. At
+ * most once per configured progress interval it then saves the block and reports progress.
  */
 package proto;
 
@@ -17,6 +17,29 @@
     public final int bytes;
     public final BlockInfo block;
     public final FileDownloader downloader;
+
+    // Upper bounds in KB/s of worker levels 1, 2, ...; a speed above the last bound gives
+    // maxLevel. Used only when no speed limit is set.
+    private static final int[] DEFAULT_LEVEL_THRESHOLDS = {128, 256, 1024, 2048, 3072};
+    private static volatile int[] levelThresholds = DEFAULT_LEVEL_THRESHOLDS;
+
+    /**
+     * Replaces the speed bounds used to pick the worker level when no speed limit is set. Entry i
+     * is the highest speed in KB/s that still gives level i + 1; a speed above the last entry gives
+     * maxLevel, and no level exceeds maxLevel. Passing null restores the built-in bounds.
+     */
+    public static void setLevelThresholds(int[] thresholds) {
+        if (thresholds == null) {
+            levelThresholds = DEFAULT_LEVEL_THRESHOLDS;
+            return;
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("level thresholds must be strictly ascending");
+            }
+        }
+        levelThresholds = thresholds.clone();
+    }
 
     public ProgressTask(FileDownloader downloader, int bytes, BlockInfo block) {
         this.downloader = downloader;
@@ -55,21 +78,17 @@
             stats.speedBytes = 0;
             int size = 1;
 
-            // With no limit the speed sets the level, e.g. 800 KB/s gives 3 and anything over 3072
-            // gives maxLevel, which FileDownloader sets to 6.
+            // With no limit the speed sets the level. With the default bounds 800 KB/s gives 3 and
+            // anything over 3072 gives maxLevel, which FileDownloader sets to 6; setLevelThresholds
+            // replaces the bounds.
             if (stats.speedLimit <= 0) {
-                if (spdSpan <= 128) {
-                    size = 1;
-                } else if (spdSpan <= 256) {
-                    size = 2;
-                } else if (spdSpan <= 1024) {
-                    size = 3;
-                } else if (spdSpan <= 2048) {
-                    size = 4;
-                } else if (spdSpan <= 3072) {
-                    size = 5;
-                } else {
-                    size = stats.maxLevel;
+                int[] thresholds = levelThresholds;
+                size = stats.maxLevel;
+                for (int i = 0; i < thresholds.length; i++) {
+                    if (spdSpan <= thresholds[i]) {
+                        size = Math.min(i + 1, stats.maxLevel);
+                        break;
+                    }
                 }
             } else {
                 // With a limit the level stays 1 and sleepTime is adjusted instead.
